When the stored changed mask has its force bit (bit 0) set, the row and column kinds call the content with flags that no longer carry it, so the content may skip when it should run. The forced state should reach the content in every layout kind.

Each layout branch computes the flags for the content as `groupFlags shr 6 and 0x70 or 6`. The `and 0x70` keeps only bits 4 to 6, and the `or 6` adds bits 1 and 2. Bit 0 is therefore always clear, whatever `changed` holds. In Compose masks bit 0 means that the callee must run and may not skip, and the comment on kind 0 shows that branch setting the low bit explicitly before it calls `ChangedFlags.update`. A content lambda that does its own skip test, as composable lambdas probably all do here, can therefore skip under a row or column although the stored mask is forced.

Take the value that the column comment works through, `groupFlags` 0x406. Today the content receives 0x16, whether `changed` is even or odd. With the bit carried over, an even mask such as 2 still gives 0x16, while an odd mask such as 3 gives 0x17. The row behaves in the same way: `groupFlags` 0x5b6 gives 0x16 today, and it becomes 0x17 if `changed` is 0x401 rather than 0x400.

I read the bit once from `changed` at the top of `invoke` and combine it with the flags at each content call. Widening the 0x70 mask would not help, because bit 0 of the result comes from bit 6 of `groupFlags`, which belongs to another field of the mask. Setting the bit unconditionally, as kind 0 does, would stop the content from ever skipping, and that is too much for masks that do not ask for it. I take the bit from `changed` and not from `changed3`, because the flags passed onward are meant to come from the stored mask.

For an even `changed` the content flags stay exactly as they are. For an odd one the only difference is bit 0, so the visible effect is that the content runs where it could have skipped. The scope receivers and the way the groups close do not change. A test should capture the flags that the content receives for kinds 1, 2 and one other layout kind, each with an even mask and the same mask plus 1, and check that the two results differ only in bit 0.

@@ -45,6 +45,9 @@
         val columnScope = ColumnScopeHolder.instance
         val columnStart = Alignments.columnStart
         val root = ModifierRoot.instance
+        // Bit 0 of the stored mask asks for a forced run. The content calls below keep only 0x70
+        // of the shifted mask, so the layout kinds have to add this bit back.
+        val forceBit = changed and 1
         when (kind) {
             0 -> {
                 // Sets the low bit of the stored mask before ChangedFlags.update, e.g. changed 4
@@ -102,8 +105,9 @@
                 }
                 GroupHelpers.applyMaterializer(contentFlags shr 3 and 0x70, materializer, SkippableUpdate(core), core, 2058660585)
                 // groupFlags 0x406 shr 6 is 0x10, and 0x70 keeps it, or 6 gives 0x16 as the
-                // content's flags, with the instance from ColumnScopeHolder as receiver.
-                content!!.invoke(columnScope, core, groupFlags shr 6 and 0x70 or 6)
+                // content's flags, with the instance from ColumnScopeHolder as receiver. forceBit
+                // makes that 0x17 when the stored mask is odd, e.g. changed 3 instead of 2.
+                content!!.invoke(columnScope, core, groupFlags shr 6 and 0x70 or 6 or forceBit)
                 // Close the content group, the node and both outer groups
                 core.endGroup(false)
                 // The true argument ends the node opened by startNode; every start above has its
@@ -156,7 +160,8 @@
                 GroupHelpers.applyMaterializer(contentFlags shr 3 and 0x70, materializer, SkippableUpdate(core), core, 2058660585)
                 // 0x5b6 shr 6 is 0x16, and 0x70 gives 0x10, or 6 gives 0x16: the same content
                 // flags as column kind 2 with changed 2.
-                content!!.invoke(RowScopeHolder.instance, core, groupFlags shr 6 and 0x70 or 6)
+                // With changed 0x401 groupFlags is still 0x5b6, and forceBit turns 0x16 into 0x17.
+                content!!.invoke(RowScopeHolder.instance, core, groupFlags shr 6 and 0x70 or 6 or forceBit)
                 // Close the content group, the node and both outer groups
                 core.endGroup(false)
                 core.endGroup(true)
@@ -202,7 +207,8 @@
                     GroupHelpers.updateCompoundHash(hash, core, hash, setHash)
                 }
                 GroupHelpers.applyMaterializer(contentFlags shr 3 and 0x70, materializer, SkippableUpdate(core), core, 2058660585)
-                content!!.invoke(columnScope, core, groupFlags shr 6 and 0x70 or 6)
+                // Adds forceBit as kinds 1 and 2 do, so an odd changed forces the content here too.
+                content!!.invoke(columnScope, core, groupFlags shr 6 and 0x70 or 6 or forceBit)
                 // Close the content group, the node and both outer groups
                 core.endGroup(false)
                 core.endGroup(true)
